The KYC result task reports every problem with a reply as a network error. A passed check that arrives without MSG is reported as a failure, and a JSON null MSG reaches the user as the word "null". An exception thrown inside the success callback also triggers the failure callback. Each reply should produce exactly one callback, and the callback's own exceptions should propagate. A passed check without MSG should succeed with empty text. A failed check without a usable MSG should say that the check failed. A malformed reply should be described as a server reply problem, and only a blank reply as a network error.

`handleResponse` does two jobs inside one `try`: it reads the JSON, and it calls `callback.onSuccess` or `callback.onFailure`. Its `catch` takes any `Exception` and always answers with the network text. A missing field, a reply that is not JSON and a bug in the caller's own callback therefore all look the same to the user, who is told to check a connection that has just delivered a reply.

The most harmful case is a passed check without MSG. For `{"Result":{"Data":{"CODE":"0"}}}` the present code reads CODE as "0", then `getString("MSG")` throws, and the `catch` calls `onFailure` with the network text. The server has said yes and the user sees a failure. CODE alone decides the outcome, so a missing MSG should not be able to reverse it. With the new code the same reply gives `onSuccess("")`.

A MSG that is JSON null goes wrong in a quieter way. Android's `getString` converts the null value to the four-letter string "null", so `{"Result":{"Data":{"CODE":"1","MSG":null}}}` currently ends in `onFailure("null")`. I check `isNull("MSG")` first, which is true both for an absent key and for an explicit null, and use an empty string in either case. For a failed check an empty message would tell the user nothing, so a blank one is replaced by `CHECK_FAILED_MESSAGE`, and this reply gives `onFailure("KYC 檢查未通過")`. That also covers a MSG the server sends as an empty string. A passed check keeps the empty text, because I have no server wording to put there and inventing a success message would be a guess.

The double callback comes from where the calls sit. If `onSuccess` throws, control moves to the `catch`, which calls `onFailure` for a check that has already been announced as passed. Moving only the parsing into its own function, `parseReply`, removes that path: it returns a small `KycResult` holding `passed` and `message`, and `handleResponse` makes one call after the `try` is finished. I considered keeping the single `try` and setting a flag once a callback has started, but that would still swallow the callback's exception in the `catch`.

The consequence is that an exception from the callback now leaves `handleResponse` instead of being swallowed. That is intended, since it is a programming error in the caller and not a property of the reply, but it is a visible difference. `OpenAccountViewModel` creates this task with a context and a callback. The constructor does not change, so that call compiles as before, though it is worth checking that its callback does not quietly depend on the old `catch`.

With the callback out of the `try`, only `org.json` calls and plain string handling remain inside it, and `JSONException` is what those JSON calls throw for bad syntax or a missing key. I narrow the `catch` to that type, which needs one import, so that an unrelated fault is not presented as a malformed reply. The stack trace and the logged exception message stay in the `catch`.

The wording needs some care. A reply such as `<html>busy</html>` did come from somewhere, so it gets `UNREADABLE_REPLY_MESSAGE`, where today it gets the network text. A blank string is different: `HttpRequestUtil.postJson` may well return one when the connection fails, and nothing in it came from the server. I therefore test for blank before parsing and keep the existing network text for it. Whether `postJson` can also return an error description as a non-blank string still has to be checked; if it does, that string would now be described as a server reply problem. A null result is untouched and still goes to `onFailure(errorMessage)` in `onPostExecute`.

Replies that are complete keep their present results. CODE "0" with MSG "ok" still gives `onSuccess("ok")`, and CODE "2" with a non-blank MSG still passes that MSG to `onFailure`. A missing CODE, or a missing `Result` or `Data` object, still fails, but with the malformed reply text. The three fixed texts go into a private companion object so that they can be compared side by side, and the header comment has to say that only a blank reply counts as a network error.

A test should pass reply strings to `onPostExecute` with a recording callback and assert both the text and the number of calls. The cases to pin down are a passed check with MSG, without it and with a null one, a failed check with a blank MSG, a missing CODE, a non-JSON body and an empty string. One more case should use a callback whose `onSuccess` throws, and assert that the exception gets out and that `onFailure` is never called.

@@ -2,7 +2,8 @@
  * Asks the server for the result of a KYC check and passes the outcome to the callback.
  * doInBackground posts the user code, local IP, device code and three KYC values as JSON to the
  * URL from getVerifyUrl, which a subclass may override. onPostExecute hands a String reply to
- * handleResponse, which reads CODE and MSG from Result.Data.
+ * handleResponse, which reads CODE and MSG from Result.Data and makes exactly one callback. Only
+ * a blank reply is called a network error; a malformed reply has its own message.
  */
 package app.account.task
 
@@ -11,6 +12,7 @@
 import com.belvatra.CALOpen.`object`.OpenAccountData
 import com.belvatra.CALOpen.common.CommonHelper
 import com.belvatra.CALOpen.utils.HttpRequestUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,9 @@
     context: Context,
     callback: TaskCallback
 ) : BaseApiTask(context, callback) {
+
+    /** The outcome of one reply: whether the check passed, and the text for the callback. */
+    private class KycResult(val passed: Boolean, val message: String)
 
     override fun getMessage() = "資料處理中"
 
@@ -53,24 +58,37 @@
     }
 
     private fun handleResponse(result: String) {
-        try {
-            CommonHelper.log(tag, "result: $result")
+        CommonHelper.log(tag, "result: $result")
 
-            val getJson = JSONObject(result)
-            val GetData = getJson.getJSONObject("Result").getJSONObject("Data")
+        // The callback runs outside the try in parseReply, so an exception of its own is not
+        // mistaken for a malformed reply and cannot cause a second callback.
+        val reply = parseReply(result)
+        if (reply.passed) callback.onSuccess(reply.message) else callback.onFailure(reply.message)
+    }
 
-            val code = GetData.getString("CODE")
-            val msg = GetData.getString("MSG")
+    private fun parseReply(result: String): KycResult {
+        // A blank reply carries nothing from the server, so it counts as a network error.
+        if (result.isBlank()) {
+            return KycResult(false, NETWORK_ERROR_MESSAGE)
+        }
+        return try {
+            val replyData = JSONObject(result).getJSONObject("Result").getJSONObject("Data")
 
-            // CODE "0" is a passed check; any other code fails with the server's message.
-            if (code == "0") callback.onSuccess(msg) else callback.onFailure(msg)
+            val code = replyData.getString("CODE")
+            // getString turns a JSON null into the text "null", so check for it first.
+            val msg = if (replyData.isNull("MSG")) "" else replyData.getString("MSG")
 
-        } catch (ex: Exception) {
-            // Any parse failure, including a missing CODE or MSG, reaches the user as a network
-            // error.
+            // CODE "0" is a passed check, with or without MSG; any other code is a failed one.
+            if (code == "0") {
+                KycResult(true, msg)
+            } else {
+                KycResult(false, msg.ifBlank { CHECK_FAILED_MESSAGE })
+            }
+        } catch (ex: JSONException) {
+            // Not JSON, or Result, Data or CODE is missing.
             ex.printStackTrace()
             CommonHelper.log(tag, "e: ${ex.message}")
-            callback.onFailure("網路連線錯誤，請確認網路狀態")
+            KycResult(false, UNREADABLE_REPLY_MESSAGE)
         }
     }
 
@@ -83,4 +101,10 @@
             null -> callback.onFailure(errorMessage)
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "網路連線錯誤，請確認網路狀態"
+        const val UNREADABLE_REPLY_MESSAGE = "伺服器回應格式錯誤，請稍後再試"
+        const val CHECK_FAILED_MESSAGE = "KYC 檢查未通過"
+    }
 }
